The button height only suits screens whose shorter side is exactly 240, 320, 480 or 1280 pixels. Every other size gets 50, so a 720-pixel screen has lower buttons than a 480-pixel one. Please support the sizes in between with a height that lies between those of the nearest known sizes, and give sizes outside the range the nearest known height. The four known sizes must keep their heights.

setDisplay takes the shorter of the two display sides and matches it exactly against four values: 240 gives 20, 320 gives 45, 480 gives 70 and 1280 gives 70. Anything else lands in the default of 50. That default has no relation to the size, so the height does not grow steadily with the screen. A 300-pixel side gets a taller button than a 320-pixel one, and a 720-pixel side gets a lower button than a 480-pixel one, although 480 and 1280 agree on 70. SplashActivity passes the raw widthPixels and heightPixels of the device, so unlisted values are to be expected, and PlayActivity reads iButtonHeight directly as a height.

I could add more cases for 540, 720, 1080 and so on, but that only moves the gap to the next size nobody thought of. Rounding to the closest listed size would cover everything, yet it would make the height jump by 25 between two screens a pixel apart. The four listed pairs already describe a curve, so I treat them as points on it and go in a straight line from one to the next. The points sit in two parallel constant arrays, which makes a further size a matter of one number in each.

The calculation starts from the smallest height, 20, and walks over the gaps between neighbouring points. For each gap it takes how much of it the shorter side covers, clamped between zero and the full gap, and adds the matching share of the height difference. The clamp also settles the ends: a side below 240 covers nothing and stays at 20, and a side above 1280 covers every gap fully and stays at 70. The arrays must be in ascending order of side, so the comment above them says so.

For a 540x960 display the shorter side is 540. Today it misses every case and gives 50; with the new calculation the first two gaps add 25 each and the last adds nothing, which gives 70. For 360x640 today's result is also 50; the new one is 45 plus 40 * 25 / 160, which integer division makes 6, so 51. Some small screens get lower buttons than now: 300 goes from 50 to 38, and anything under 240 goes from 50 to 20. That follows from the request, but the layout on such screens is worth a look.

A test should pin the four known sides to 20, 45, 70 and 70, since those must not move. It should also check 360 and 540, one side below 240 and one above 1280, and that swapping width and height gives the same result. The method signature and the public fields stay as they are, so callers need no change.

@@ -22,30 +22,25 @@
 	
 	public static int iButtonHeight = 0;
 	
+	// Known shorter display sides and the button height that suits each of them. Both lists run
+	// in step, and the sides must stay in ascending order.
+	private static final int[] DISPLAY_SIDES	= { 240, 320, 480, 1280 };
+	private static final int[] BUTTON_HEIGHTS	= { 20, 45, 70, 70 };
+	
 	public static void setDisplay(int iWidth,int iHeight)
 	{
 		iDisplayWidth = iWidth;
 		iDisplayHeight = iHeight;
 		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
-		// The shorter side picks the height by exact match: 480x800 gives 70, while an unlisted
-		// size such as 540x960 falls to the default of 50.
-		switch (iMinDisplay) {
-		case 240:
-			iButtonHeight = 20;
-			break;
-		case 320:
-			iButtonHeight = 45;
-			break;
-		case 480:
-			iButtonHeight = 70;
-			break;
-		case 1280:
-			iButtonHeight = 70;
-			break;
-		default:
-			iButtonHeight = 50;
-			break;
+		// The height runs in a straight line between the known sides: 320 gives 45, 360 gives 51
+		// and 480 gives 70. Sides outside the known range take the height of the nearest end.
+		int iHeight2 = BUTTON_HEIGHTS[0];
+		for (int i = 1; i < DISPLAY_SIDES.length; i++) {
+			int iGap = DISPLAY_SIDES[i] - DISPLAY_SIDES[i - 1];
+			int iCovered = Math.max(0, Math.min(iMinDisplay - DISPLAY_SIDES[i - 1], iGap));
+			iHeight2 += iCovered * (BUTTON_HEIGHTS[i] - BUTTON_HEIGHTS[i - 1]) / iGap;
 		}
+		iButtonHeight = iHeight2;
 	}
 	
 	/**
